Rows in the health measurement list show a bare value next to the label, so 收缩压 reads just 120 and 空腹血糖 just 5.6, and the reader has to know the unit. A screen should be able to ask for the usual unit of each measurement to follow its value. Values that already carry a unit, or that are not readings at all, must not gain one, and a measurement without a single sensible unit stays bare. Screens that do not ask for units must keep showing exactly what they show today.

The row has two halves. The name view gets a fixed label chosen by the item's type, and the value view gets whatever string the item holds, through a plain `tvValue.setText(data.getValue())`. Nothing in between looks at what kind of number it is. The type is already at hand when the value is set, since the switch on `data.getType()` has just used it for the label, so the adapter knows enough to name the unit and simply does not.

For health data that gap matters more than it would for most lists. A fasting glucose of 5.6 only means something to a reader who assumes mmol/L, and a blood pressure of 120 relies on mmHg being understood. The label tells the reader which quantity it is but leaves the scale to memory.

I don't want to switch units on for everyone. The message view holder in the session package builds this adapter with only a context, and what it displays today should not shift under it. I also can't tell from this class whether the device or server always sends values in the units I would print. So the choice belongs to whoever builds the adapter: a second constructor takes a `showUnit` flag, and the existing one delegates with `false`. That call keeps compiling and keeps getting the raw string.

I considered a setter instead of a constructor argument. It would allow toggling at run time, but rows already bound would then need refreshing, and nothing suggests a screen wants to flip this while the list is up. A final field set at construction avoids rows in mixed states, and the holder can read it directly because it is an inner class of the adapter.

The other question is where the type-to-unit mapping lives. I could set a local variable in every branch of the label switch, but several measurements share a unit: both pressures use mmHg, and height and waist both use cm. A small `unitOf` method lets those cases fall together and leaves the label code alone. The cost is two switches over the same type numbers, so I put the Chinese label beside each case in `unitOf` and have the comment above the label switch point to it. Anyone introducing a type then has a reminder to visit both.

Blindly appending would go wrong for some strings. The value is free text, so it might already be 120mmHg, or a placeholder such as two dashes, or empty. I don't want 120mmHgmmHg or a dash followed by a unit. Comparing the end of the string with the expected unit would catch only the exact spelling, and would miss a value written with mmhg in lower case. Checking that the last character is a digit is simpler and covers all of these: a string that ends in anything else is returned untouched, including one with a unit I did not anticipate.

Take an item of type 3 with value "120". At present the value view shows 120. With units on, the last character is a digit, `unitOf(3)` gives mmHg, and the view shows 120mmHg. The same item with value "120mmHg" ends in g, so it comes back as it is. With the one-argument constructor both are shown exactly as they come, because `withUnit` is never reached.

A glucose item, type 1 with "5.6", goes from 5.6 to 5.6mmol/L when units are on. Type 7, 心电, is the deliberate exception: an ECG result has no single unit I could print honestly, so `unitOf` falls to its default and returns an empty string. Appending that leaves the text the same. Types outside 1 to 10 take the same path, which suits them because their views are hidden anyway and the value text is only set in the background.

A null value also needs care once the flag is on. Passing null straight to the text view is harmless, but looking at its last character is not, so `withUnit` returns null and empty strings before it inspects anything. The view then receives the same argument it would have received without the option. I join the unit without a space, since forms like 36.5℃ and 98% are the natural way to write these in a Chinese interface, and one rule for all of them keeps the output predictable.

The header comment says the value string is copied into the value view, which will no longer be the whole story, so it has to describe the option and the digit rule. The units themselves still need checking against whatever produces the values before a screen opts in; if a device reports glucose in mg/dL as a bare number, the printed mmol/L would be wrong. That is another reason for the default staying off.

A test should pin the default first: an adapter built with only a context shows "120" for type 3 as 120. With the flag on, it should cover one value for every type from 1 to 10, with type 7 staying bare. After that come the strings that must pass through unchanged: "120mmHg", "--", the empty string and null. The shared cases deserve their own assertions, since a misplaced case label there would give height or waist the wrong unit without any visible failure.

@@ -2,6 +2,8 @@
  * Shows a list of health measurements, one name and value pair per row. setData maps the item's
  * integer type to a fixed Chinese label for the name view and copies the value string into the
  * value view. Types outside 1 to 10 hide both views, and a null item leaves the row as it was.
+ * An adapter built with showUnit also puts the unit of the type behind a value that ends in a
+ * digit, for example 120mmHg; any other value is still copied as it is.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -24,13 +26,66 @@
 
 public class NimMessageItemH1DeviceAdapter extends EasyRecyclerAdapter<H1DeviceDataBean.H1Item> {
 
+    // Whether the unit of the measurement follows its value.
+    private final boolean showUnit;
+
+    /**
+     * Shows the values exactly as they come, without units.
+     */
     public NimMessageItemH1DeviceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnit true to show the unit of each measurement behind its value
+     */
+    public NimMessageItemH1DeviceAdapter(Context context, boolean showUnit) {
         super(context);
+        this.showUnit = showUnit;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new NimMessageItemH1DeviceAdapterViewHolder(parent);
+    }
+
+    /**
+     * Appends the unit of the type to a value that ends in a digit. Anything else, such as a
+     * placeholder or a value that already carries a unit, is returned unchanged.
+     */
+    private static String withUnit(String value, int type) {
+        if (value == null || value.isEmpty()
+                || !Character.isDigit(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        return value + unitOf(type);
+    }
+
+    /**
+     * Returns the unit of a measurement type, or an empty string if it has none.
+     */
+    private static String unitOf(int type) {
+        switch (type) {
+            case 1: // 空腹血糖
+                return "mmol/L";
+            case 2: // 身高
+            case 9: // 腰围
+                return "cm";
+            case 3: // 收缩压
+            case 4: // 舒张压
+                return "mmHg";
+            case 5: // 体温
+                return "℃";
+            case 6: // 体重
+                return "kg";
+            case 8: // 血氧
+                return "%";
+            case 10: // 心率
+                return "次/分";
+            default:
+                // 心电 (7) has no single unit, and unknown types are hidden anyway.
+                return "";
+        }
     }
 
     class NimMessageItemH1DeviceAdapterViewHolder extends BaseViewHolder<H1DeviceDataBean.H1Item> {
@@ -56,6 +111,7 @@
                 tvName.setVisibility(View.VISIBLE);
                 tvValue.setVisibility(View.VISIBLE);
                 // Each type from 1 to 10 picks one label; type 3, for example, shows 收缩压.
+                // A type added here may need its unit in unitOf as well.
                 switch (data.getType()) {
                     case 1:
                         tvName.setText("空腹血糖");
@@ -95,7 +151,9 @@
                 }
 
                 // Runs for every type, so a hidden row still gets its value text.
-                tvValue.setText(data.getValue());
+                tvValue.setText(showUnit
+                        ? withUnit(data.getValue(), data.getType())
+                        : data.getValue());
             }
         }
     }
